The add-time dialog sends its analytics only from onCreate, which Android runs just once for each dialog instance. A dialog that is kept and shown again sends its page-view event (and its click event) only on the first show, so later appearances are never counted. The logging also shares one failure guard with the button wiring. If building or sending the click event fails, the view event is skipped and the button is left with no listener. The dialog should report every time it appears. One event failing should not stop the other event or disable the button.

Right now onCreate does everything in one pass. It sets the transparent background and pulls the binding from the lazy delegate. Inside a first try it sets the content view, works out the page tag and copies fromMenu. After that it picks the source tag. Then a second try sends the "eclic_addtime" click event when the dialog was not opened from the menu, sends the "tc_addtie_page" view event, and finally attaches SharedClickListener with code 5 to the button. Any throwable in that second try goes to ResultKt.createFailure and the method ends.

The first weakness is where this runs. A Dialog only calls onCreate on its first show; later shows of the same instance skip it and go straight to onStart. MainPage probably keeps its AddTimeDialog in a field. It builds one with fromMenu set to true and later dismisses the instance it holds. If that instance is shown more than once, only the first show produces a "tc_addtie_page" event. The dismiss override logs "tc_adtie_bac" on every dismiss while showing, so backs and views drift apart in the numbers.

The second weakness is the shared try. The click event, the view event and the button wiring all sit in one block, in that order. If constructing the JSON or calling addData for the click event throws, the view event is never sent. Worse, setOnClickListener is never reached, and the user sees a dialog whose main button does nothing. Analytics should never be able to cost the dialog its only action.

My plan is to split the work by lifecycle. onCreate keeps the view setup: background, binding, content view, and now the button listener directly after the content is set. The events move to an onStart override, which the framework calls on every show, right after onCreate on the first one. Because the listener is attached in onCreate, it exists before any event is attempted, and no event failure can reach it.

I also want each event guarded on its own. A small private helper takes the event name and the "kkk" tag, builds the JSONObject, creates the BagItem and calls addData(data, true). It does this inside its own try, catching Throwable and passing it to ResultKt.createFailure, the same pattern the file already uses. The click event and the view event each go through it, so one failing leaves the other alone.

The tag logic becomes two tiny private methods instead of the reassigned locals. The page tag stays "E1" when the context is a MainPage and "E2" otherwise. The source tag is "E2" when fromMenu is true and "E1" otherwise. That is exactly what the old code produced: it set source to "E2" and switched it to "E1" only when fromMenu was false. The old local copy of fromMenu goes away because the field is final and can be read directly.

One behaviour I must keep is that a failed setContentView sends nothing. Today that catch returns before any event is built. Since the events now live in onStart, which still runs after a failed onCreate, I add a private boolean that becomes true only after setContentView succeeds, and onStart sends events only when it is set. That catch still returns early, so the button is also not wired in that case, as before.

I considered logging from show() instead of onStart. That would fire before the window is actually up, and show() is also where the framework decides whether to create the dialog, so onStart is the cleaner point. Another option was to clear some "already logged" state in dismiss so onCreate could log again. But onCreate simply does not run again, so that would not work. onStart is the hook that matches "every time the dialog appears".

Take a reused MainPage dialog with fromMenu true, shown twice. Today the first show sends "tc_addtie_page" with kkk=E2 and no click event. The second show sends nothing. After the change, each show sends "tc_addtie_page" with kkk=E2, two events in total, still with no click event.

Now take MainPageClickListener, which builds a fresh dialog with fromMenu false for each show. On a MainPage host it sends "eclic_addtime" with kkk=E1 and then "tc_addtie_page" with kkk=E1, once per dialog, both before and after the change. Those callers see no difference in names, tags or order. The only change is that the listener is attached slightly earlier, before the events rather than after them. No one can click before the show finishes, so that does not matter.

The header comment says the dialog logs its events "when created", which will no longer be true, so I reword it to "each time it is shown". The worked example comment moves along with the logging into onStart. The comment about the page tag moves onto the helper that computes it.

A test should pin down a few things. Showing, dismissing and showing the same instance twice must send the view event twice. The click event must appear only when fromMenu is false, with the page tag from the host type. A BagItem that throws on the click event must still let the view event through and leave the button wired. A failed setContentView must send no event at all.

@@ -1,7 +1,7 @@
 /*
  * Transparent dialog whose view comes lazily from DialogBindingFactory with code 9. When created,
- * it logs an "eclic_addtime" click event (only when not opened from the menu) and a
- * "tc_addtie_page" view event, then wires its button to SharedClickListener with code 5.
+ * it wires its button to SharedClickListener with code 5. Each time it is shown, it logs an
+ * "eclic_addtime" click event (only when not opened from the menu) and a "tc_addtie_page" view event.
  * Dismissing it while it is on screen logs a back event.
  */
 package app.dialog;
@@ -33,6 +33,8 @@
     public final boolean fromMenu;
     public final Lazy binding$delegate;
     public final DialogCallbacks callbacks;
+    // Set once the content view is in place; no event is sent for a dialog that failed to build.
+    private boolean contentReady;
 
     public AddTimeDialog(final AppCompatActivity context, final boolean fromMenu) {
         super(context);
@@ -62,46 +64,57 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        String source;
-        final String page;
-
         // The first getValue builds the binding through the factory.
         final AddTimeDialogBinding binding = (AddTimeDialogBinding) this.binding$delegate.getValue();
-        boolean fromMenu;
         try {
             this.setContentView(binding.root);
-            // Page tag is "E1" when hosted by MainPage and "E2" for any other activity.
-            page = this.context instanceof MainPage ? "E1" : "E2";
-            source = "E2";
-            fromMenu = this.fromMenu;
+            this.contentReady = true;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+            return;
+        }
+
+        // Wired before any event is sent, so a failing event cannot leave the button dead.
+        binding.button.setOnClickListener(new SharedClickListener(this, 5));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance; onStart runs for every show,
+        // so a dialog that is kept and shown again is counted each time.
+        if (!this.contentReady) {
             return;
         }
 
         // For example, opened from MainPage and not from the menu: the click event gets kkk=E1,
         // and the view event also gets kkk=E1. Opened from the menu, only the view event is sent,
         // with kkk=E2.
-        if (!fromMenu) {
-            source = "E1";
+        if (!this.fromMenu) {
+            this.sendEvent("eclic_addtime", this.pageTag());
         }
+        this.sendEvent("tc_addtie_page", this.sourceTag());
+    }
 
+    // Page tag is "E1" when hosted by MainPage and "E2" for any other activity.
+    private String pageTag() {
+        return this.context instanceof MainPage ? "E1" : "E2";
+    }
+
+    // Source tag is "E1" when opened directly and "E2" when opened from the menu.
+    private String sourceTag() {
+        return this.fromMenu ? "E2" : "E1";
+    }
+
+    // Each event has its own guard, so one failing event does not suppress the other.
+    private void sendEvent(final String name, final String tag) {
         try {
-            if (!fromMenu) {
-                JSONObject clickData = new JSONObject();
-                clickData.put("kkk", page);
-                BagItem clickEvent = new BagItem("eclic_addtime");
-                clickEvent.addData(clickData, true);
-            }
-
-            JSONObject pageData = new JSONObject();
-            pageData.put("kkk", source);
-            BagItem pageEvent = new BagItem("tc_addtie_page");
-            pageEvent.addData(pageData, true);
-            binding.button.setOnClickListener(new SharedClickListener(this, 5));
+            JSONObject data = new JSONObject();
+            data.put("kkk", tag);
+            BagItem event = new BagItem(name);
+            event.addData(data, true);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-
     }
 }
